The fragment base still overrides the deprecated activity-taking attach callback and does its attach work in two places. The context-taking callback and the activity-taking one both wrap the context and request injection. Only the deprecated one checks that a reattach goes to the same activity. This means the injection flag has to absorb a duplicate call on every attach, and an important safety check lives in an API that is on its way out. I want all attach handling in the context-taking callback, with the same checks, the same exception text and the same one-time injection.

Right now this base class reacts to attachment in two overrides. onAttach(Context) calls super, then ensureContextWrapper() and inject(). onAttach(Activity) is marked @MainThread and does the same. Between its super call and the wrapper/injection calls, it also has a Preconditions.checkState that rejects a reattach to a different activity. When the framework attaches a fragment to an activity, it calls the context overload, and the base Fragment implementation of that forwards to the deprecated activity overload. So on a normal attach the activity override runs first, inside super.onAttach(context). It checks, wraps and injects. Then control returns to the context override, which calls ensureContextWrapper() and inject() a second time. Both of those happen to be idempotent, so the second pair does nothing.

That arrangement is the awkward, outdated idiom. The activity-taking onAttach has long been deprecated in favour of the context one. Overriding it just to hold the retained-fragment guard keeps a deprecated API in the middle of the attach path. It also produces a deprecation warning for this class. The existing comment on inject() gives away the cost: "Both onAttach overloads reach here during one attach, so without this flag injection would run twice." The flag is partly there to paper over the duplicate entry, which is not what a reader expects it to be for.

The subclass NewsDetailPagerFragment overrides onAttach(Context) and calls super first. That is the path that matters to it. Today injection happens somewhere inside its super call, by way of the activity overload. After the change, injection still happens inside its super call, just directly in the base context overload. Either way the subclass sees its injected members once super.onAttach(context) returns. Its code keeps compiling and keeps getting what it gets today.

The plan is to move everything into onAttach(Context) and drop the activity override. The context overload does three things in order: super.onAttach(context), then the same checkState with the same message, then ensureContextWrapper() and inject(). The @MainThread annotation moves along with the logic, because the attach work still runs on the main thread, just under the other signature. With the override gone, the import of android.app.Activity is no longer used, so it goes. The MainThread import stays because the annotation is still there.

The one real adjustment is the comparison inside the check. The old check compared FragmentComponentManager.findActivity(contextWrapper) against the activity argument. In the context overload there is no activity argument, only the context the framework passes. I compare findActivity(contextWrapper) against findActivity(context). The same helper the file already uses unwraps both sides, so the two sides are put on an equal footing. When the host context is the activity itself, findActivity(context) should give that activity back. The comparison then reduces to exactly what the old line computed. I want a test to confirm that on a real attach, because it rests on how findActivity treats an Activity passed to it directly, which is probably a no-op unwrap.

I considered an alternative that the code seems to suggest: keep onAttach(Activity) for the check and drop the duplicate work from onAttach(Context). That keeps the deprecated override, which is the thing I want gone. It would also make the check depend on the framework still forwarding from one overload to the other. Another option is to cast the context to Activity. That would throw a ClassCastException for a context that is only a wrapper around an activity. Going through findActivity on both sides avoids that and reuses what is already here.

Ordering is the same as before for a single attach. The check runs after super.onAttach(context), so the host is set. It runs before ensureContextWrapper(), so on the very first attach contextWrapper is still null. The short-circuit then lets it pass without calling findActivity at all. The existing "Order matters" comment on the context overload remains accurate. I extend it to describe the check, reusing the wording that sat on the activity overload.

Take a first attach to activity A. Today: super.onAttach(context) enters the activity override with A. contextWrapper is null, so the check passes. The wrapper is built from A and inject() flips injected to true and requests member injection. Back in the context override, both calls are no-ops. After the change: super.onAttach(context) does only framework work. contextWrapper is null, so the check passes. The wrapper is built, and inject() runs once, with no second pass to skip.

Now a retained instance that was detached and is attached again to activity B, while contextWrapper still belongs to A. Today, findActivity(contextWrapper) yields A, the activity argument is B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, findActivity(contextWrapper) yields A and findActivity(context) yields B. It is the same exception with the same message, thrown at the same point, right after the super call. If the retained instance returns to A instead, both sides yield A and the check passes. ensureContextWrapper() keeps the existing wrapper, and inject() sees injected already true and skips.

There is one edge case: a host whose getActivity() is null. The base Fragment probably only forwards to the activity overload when the host has an activity, so today such a host never runs the check. After the change the check runs on every attach, but only bites when contextWrapper already exists, which means a reattach. Then both sides pass through the same unwrapping. A reattach to the same host compares equal, and a reattach to a different host is rejected, which matches the guard's stated intent. Hilt's fragment component manager probably requires an activity host anyway, so this case is likely unreachable in practice. Either way, nothing on the first attach changes.

The injected flag stays, and it still matters. A fragment instance can go through detach and attach more than once, and member injection must happen only once per instance. Only its justification changes. The comment on inject() about both overloads reaching it becomes false, so I rewrite it to say the flag prevents a second injection when the same instance is attached again. I also replace the bare "// injected" marker on the field with a line saying what the flag guards. Nothing else about inject() changes: still protected, same cast, same component method.

Apart from the removed override and the moved annotation, nothing else in the class moves. getContext(), onGetLayoutInflater(), getDefaultViewModelProviderFactory() and the double-checked componentManager() keep their bodies. The class header comment says attaching creates the wrapper once and then calls inject() with a once-only flag, which is still true. The public surface seen by callers is unchanged except that this class no longer overrides the deprecated method. A subclass that overrode it would still compile against Fragment's own version.

For tests, I want to pin down four things. First, a fragment attached to an activity gets members injected exactly once, and they are available once super.onAttach(context) returns in the subclass. Second, detaching and reattaching the same instance to the same activity succeeds without reinjecting. Third, reattaching a retained instance to a different activity throws IllegalStateException with the unchanged message text. Fourth, getContext() before attach still returns null when the fix flag is left at its default, which shows the wrapper is still only created during attach.

@@ -8,7 +8,6 @@
  */
 package newsdetail2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -34,7 +33,10 @@
      */
     private final Object componentManagerLock = new Object();
 
-    // injected
+    /**
+     * Set by the first inject() call so that attaching the same instance again does not repeat
+     * member injection.
+     */
     private boolean injected = false;
 
     // context fixes
@@ -95,10 +97,15 @@
      */
     @Override
     @CallSuper
+    @MainThread
     public void onAttach(Context context) {
         super.onAttach(context);
         // Order matters: the host context must already be set by super.onAttach before it is
-        // wrapped, and wrapping precedes injection.
+        // checked and wrapped, and wrapping precedes injection. A reattach to a different activity
+        // than the one the existing wrapper belongs to is rejected; the first attach passes because
+        // the wrapper is still null.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
@@ -125,8 +132,8 @@
      * member injection
      */
     protected void inject() {
-        // Both onAttach overloads reach here during one attach, so without this flag injection
-        // would run twice.
+        // A fragment instance can be attached again after a detach, so without this flag the same
+        // instance would be injected a second time.
         if (!injected) {
             injected = true;
             ((NewsDetailPagerFragmentComponent) generatedComponent()).injectNewsDetailPagerFragment(UnsafeCasts.unsafeCast(this));
@@ -149,20 +156,4 @@
         }
         return cachedComponentManager;
     }
-
-    /*
-     * context fixes
-     */
-    @Override
-    @CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Rejects a reattach to a different activity than the one the existing wrapper belongs to;
-        // the first attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
-    }
 }
